The enquiry send step spells out the same conversion twice, once for the description flag and once for the specification flag. State that rule in one place so the two cannot drift apart, with the values sent, including on a retry, staying as they are.

Just before the request is built, Description and Specification each go through their own if/else. Both blocks ask the same question, whether the value is "yes" or "1", and both write back "1" or "0". The subtle part is the "1" case: the fields are overwritten with the converted value, so a repeated send meets its own earlier output. That rule has to hold for both flags, yet today it is written out twice. Someone who changes one condition and misses the other gets a request where one option survives a retry and the other silently turns into "0".

I want a small private static method, toRequestFlag, that takes the current value and returns the request form, placed directly above sendEnquiryAPICall. The two blocks then become two assignments. It needs no activity state, so static fits. I could instead read the check boxes at send time and drop the stored strings, but that reaches into how the flags are tracked, which is probably set up elsewhere in the activity, and it is a larger change than this duplication calls for. I also keep writing the result back into the fields, so what they hold after a send does not change.

With Description at "yes" and Specification at "no", the present blocks leave "1" and "0", and the new assignments give the same pair. On a second pass the inputs are "1" and "0"; both versions again produce "1" and "0". Any other text falls to "0" as before, and a null would still throw on the equals call, because the comparison keeps the same receiver.

The existing comment about a retry stays true above the two assignments, and the method's own comment states the full rule. A test should pin down four inputs: "yes" and "1" giving "1", "no" and "0" giving "0". Applying the conversion twice should equal applying it once, since that is the property a retry depends on.

@@ -293,6 +293,14 @@
     }
 
 
+    /**
+     * Turns a check-box flag into the form the enquiry request carries: "yes" and an already
+     * converted "1" give "1", anything else gives "0".
+     */
+    private static String toRequestFlag(String flag) {
+        return flag.equals("yes") || flag.equals("1") ? "1" : "0";
+    }
+
     protected void sendEnquiryAPICall() {
 
         // The keyboard is hidden before the connection check, so it closes even when offline.
@@ -309,16 +317,8 @@
                 Note = EditTextNote.getText().toString().trim();
 
                 // A retry sees the already converted "1" and must keep it
-                if (Description.equals("yes") || Description.equals("1")) {
-                    Description = "1";
-                } else {
-                    Description = "0";
-                }
-                if (Specification.equals("yes") || Specification.equals("1")) {
-                    Specification = "1";
-                } else {
-                    Specification = "0";
-                }
+                Description = toRequestFlag(Description);
+                Specification = toRequestFlag(Specification);
 
                 // Name, email and contact number are not part of this request; only the product
                 // id, note, quantity and the two flags are sent.
